The mod's armor items can only be reached through their individual static fields, so anything that needs "all our items" or "the pieces of the lapis set" has to name every field by hand. The armor classes already pass four fields each to their full-set checks, and an item group, a test or a future set would have to repeat such lists. We want the registered items to be listable in registration order, findable by their path, and groupable by set name in helmet-to-boots order. Sets that lack a piece, like the animal set without a helmet, must still work.

Today each public static field is filled by calling register with a path string and a freshly built armor item. register joins the path with the mod namespace, hands it to class_2378.method_10230 with the item registry, and returns the result, which the field keeps. Nothing else remembers what was registered. So the only way to reach an item is to name its field, and the only way to get a whole set is to name four fields in the right order, as the armor classes do in their isFullStuf calls.

The gap is a way to enumerate and look up what this class registers. I want three things: every registered item in registration order, one item by its path, and the pieces of a set by its name in slot order. The path is the natural key, because the class documentation already promises that each id string is distinct and that the suffixes map to slots in a fixed way: _helmet, _chestplate, _leggings, _boots. That promise is what makes a lookup by set name possible without touching a single field line.

I keep the record inside register rather than changing every field to go through a new helper that also takes the material. That alternative would rewrite all nineteen field initializers for no gain in behaviour, and register is public, so anything else that calls it also ends up recorded. The record is a LinkedHashMap from path to item, so iteration follows registration order, which in turn follows the textual order of the fields. register still returns exactly what method_10230 returns; it just puts that same value into the map under the path before returning it, so every field keeps the value it gets today.

The one real trap is initialization order. Static initializers run top to bottom, and the very first item field calls register. If the map were declared after the fields, it would still be null during that first call and class initialization would fail. So the map, and the small array of piece suffixes, go above the armor items comment, with a remark saying why. The header comment currently says the fields hold no other state; that stays true of the fields, but the class now keeps a record too, so I rewrite that sentence to mention it.

For the set lookup, getArmorSet takes the set prefix, such as "lapis", and walks the suffixes from helmet to boots, looking up prefix plus suffix and skipping anything not registered. That handles the animal set, which registers no helmet, without special cases. The result is unmodifiable, as is the collection returned by getItems, so nobody can alter the record from outside. getItem returns null for an unknown path, which matches how Map.get behaves and avoids inventing an exception type.

Some examples. Today, asking for the lapis set means writing LAPIS_HELMET, LAPIS_CHEST, LAPIS_LEGS, LAPIS_FEET by hand. With the new lines, getArmorSet("lapis") gives those same four objects in that order. getArmorSet("animal") gives ANIMAL_CHEST, ANIMAL_LEGS and ANIMAL_FEET, three entries. getArmorSet("diamond") gives an empty list. getItem("lapis_boots") gives the same object as LAPIS_FEET, and getItem("animal_helmet") gives null. getItems() yields nineteen items, starting with LAPIS_HELMET and ending with ANIMAL_FEET.

Calling any of these methods triggers class initialization just as registerItems does, so they never see a half-filled map from outside. The mod entry point calls registerItems and the armor classes read the fields; none of that changes, and the registry receives the same ids, items and order as before, so saved worlds and registry ids are unaffected. The new imports from java.util sit in their own group after the net imports.

A test should pin down that getItems() lists items in field order and has one entry per field, that getItem("lapis_chestplate") is the same object as LAPIS_CHEST, that an unknown path gives null, that getArmorSet("emerald") equals the four emerald fields in helmet-to-boots order, that getArmorSet("animal") has exactly three entries with no null among them, and that the returned collections reject modification.

@@ -3,8 +3,9 @@
  * registration runs once, when the class is first initialized. Each field builds an armor item
  * from one ModArmorMaterial constant and one class_1304 slot constant, then passes it with a path
  * string to register, which hands both to the class_2378 item registry. Static initializers run in
- * textual order, so items are registered in the order the fields appear. The fields hold no other
- * state and are only read after initialization.
+ * textual order, so items are registered in the order the fields appear. Besides the fields,
+ * register records each item under its path, so the items can be listed or looked up by path
+ * afterwards; that record is declared above the fields so it exists before the first register call.
  */
 package com.norbeza.mod.init;
 
@@ -20,12 +21,26 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Each id string below is distinct, and the suffix-to-slot pairing is the same in every set:
  * helmet with field_6169, chestplate with field_6174, leggings with field_6172, boots with
  * field_6166.
  */
 public class ItemInit {
+	
+	// every registered item keyed by its path, in registration order; declared before the
+	// item fields because their initializers call register, which fills it
+	private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+	
+	// piece suffixes in slot order, helmet to boots
+	private static final String[] PIECE_SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots"};
 	
 	// armor items for lapis, redstone, ore, emerald and animal, built from the armor classes
 	
@@ -101,11 +116,33 @@
 	public static void registerItems() {
 	}
 	
+	// all items registered by this class, in registration order
+	public static Collection<class_1792> getItems() {
+		return Collections.unmodifiableCollection(ITEMS.values());
+	}
+	
+	// the item registered under the given path, or null if there is none
+	public static class_1792 getItem(String id) {
+		return ITEMS.get(id);
+	}
+	
+	// the pieces of one set, e.g. "lapis", from helmet to boots; pieces the set lacks are skipped
+	public static List<class_1792> getArmorSet(String material) {
+		List<class_1792> set = new ArrayList<>();
+		for(String suffix : PIECE_SUFFIXES) {
+			class_1792 item = ITEMS.get(material + suffix);
+			if(item != null) set.add(item);
+		}
+		return Collections.unmodifiableList(set);
+	}
+	
 // registers items using id, namespace, and item path
 	public static class_1792 register(String id, class_1792 item) {
 		// The id is joined with the "norbeza" namespace, and the field keeps whatever method_10230
-		// returns.
-		return class_2378.method_10230(class_2378.field_11142, new class_2960(NorbezaMod.MOD_ID, id), item);
+		// returns; the same value is recorded under the id for later lookups.
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142, new class_2960(NorbezaMod.MOD_ID, id), item);
+		ITEMS.put(id, registered);
+		return registered;
 	}
 	
 }
